Setting a reason's parameters in one call only works with an array of exactly ten entries. A shorter array is silently ignored and the old values stay. Callers with fewer parameters should be able to set them in order in one call, with the remaining slots cleared.

Today a reason record offers two ways to write its parameters. `setParametersAll` takes a whole array, but only if its length equals `AMOUNT_PARAMETERS`. Anything else is dropped without notice. `setParameterAny` writes one 1-based slot at a time. A caller that has, say, three parameters for a reason either builds a padded ten-slot array by hand or makes three indexed calls. If the record held older values, it also has to clear slots 4 to 10 itself. Passing `new String[]{"a", "b"}` to `setParametersAll` leaves every old slot in place, which is easy to miss.

I want a varargs setter, `setParameters`, that takes the values in order starting at index 1 and clears everything after them. I am not loosening `setParametersAll` to accept short arrays. Its length check and by-reference storage are documented behaviour that callers may rely on. Quietly changing what a short array does there would alter results for existing code. A separate method keeps that contract intact.

The new method allocates a fresh ten-slot array and copies the values into it. Two reasons for copying instead of storing the argument. First, the varargs array may belong to the caller. Second, a stored short array would break the fixed-length assumption that `getParameterAny` makes when it indexes `parameters[index-1]` up to 10. Because the array is replaced, an array obtained earlier from `getParametersAll` no longer reflects the record, exactly as after `setParametersAll`.

More than `AMOUNT_PARAMETERS` values are a caller mistake that would otherwise lose data. For that case I throw `IllegalArgumentException` before touching the slots. A null array argument throws `NullPointerException` at the length read, like `setParametersAll`.

With the new method, `setParameters("a", "b")` gives `getParameterAny(1)` = "a", `getParameterAny(2)` = "b", and null for 3 through 10. Calling `setParameters()` with no values clears all ten slots. Eleven values throw and leave the previous slots unchanged. Tests should pin down all three cases. The header comment describing the access routes also needs this third way in.

@@ -3,7 +3,8 @@
  * parameters. The parameters live in one fixed ten-slot array. Callers reach it either whole,
  * through getParametersAll and setParametersAll, or one slot at a time through getParameterAny and
  * setParameterAny. Both routes read and write the same array, so a change made through one shows
- * through the other.
+ * through the other. setParameters fills the leading slots from fewer values in one call and
+ * clears the rest.
  */
 package com.ibm.dnf.efa.ft.dao.entity;
 
@@ -82,6 +83,22 @@
         }
     }
 
+    /**
+     * Fills the slots in order from the given values, starting at index 1, and clears every slot
+     * past the last value. The values are copied into a new array, so the caller's array stays its
+     * own. More than AMOUNT_PARAMETERS values throw IllegalArgumentException and leave the slots
+     * unchanged.
+     */
+    public void setParameters(String... values) {
+        if (values.length > AMOUNT_PARAMETERS) {
+            throw new IllegalArgumentException("At most " + AMOUNT_PARAMETERS
+                    + " parameters allowed, got " + values.length);
+        }
+        String[] filled = new String[AMOUNT_PARAMETERS];
+        System.arraycopy(values, 0, filled, 0, values.length);
+        this.parameters = filled;
+    }
+
     // index is 1-based
     public String getParameterAny(int index) {
         String result = null;
